Loading the investments card again disturbs what the user is looking at. New cards send the pager back to the first page, and each load makes page changes do their chart work one more time. An open card keeps its old total in the header, and opening it before any total has arrived crashes. The page indicator stays hidden after a one-card load even when more cards follow. A repeated load should keep the page position where it still exists, refresh the open header, never crash for a missing total, and show the indicator only when there is not exactly one page.

The fragment treats every state as if it arrived once, in a convenient order, on a fresh view. That assumption is weak, because the cards and the total are loaded again whenever the screen resumes, and the view model can outlive a fragment instance. The faults in the task share this cause, so I want to handle them together.

The total comes first. `totalInvested` is a `lateinit var` that `AmountLoaded` fills and `showExpanded` reads. If `EXPANDED` is delivered to an instance that has not received an amount, the read throws `UninitializedPropertyAccessException`. This can probably happen after a configuration change: the observed state holder hands its latest value to a new observer, and that value may be `EXPANDED` while the new fragment instance has no amount.

The opposite order is quieter but also wrong. Suppose the card is open with the amount "1,000.00" and a reload sends `AmountLoaded` with "1,250.00". The present branch only assigns the field, so the header keeps "1,000.00" until another `EXPANDED` arrives. In the new code `showAmount` stores "1,250.00" and, because `headerExpanded` is true, calls `renderHeader`, which fills `investments_card_header_open` with the new amount immediately.

For the missing total I make `totalInvested` nullable, and `renderHeader` falls back to `investments_card_header_closed` while it is null. The body still opens and the button still offers to collapse, so only the header waits for the amount. Passing an empty string into the open header would also avoid the exception, but it would show a sentence with a hole in it. Ignoring `EXPANDED` until the amount arrives would be worse, because the user's tap would then appear to do nothing.

I need to know which header is in use, and that is the purpose of `headerExpanded`. `COLLAPSED` and `EXPANDED` set it through `showCollapsed` and `showExpanded`. An amount that arrives while the card is closed is only stored, as it is today. I do not replay the fade when the amount changes on an open card, because a refresh of one number should not look like the card opening again.

The pager is the most visible problem. The `CardsLoaded` branch assigns a new `CardPagerAdapter`, and `ViewPager` returns to its first page when its adapter is replaced. Take values 100, 300 and 200, which are shown as pages 300, 200 and 100, with the user on position 2. After a reload with the same three cards, the present code leaves the user on position 0. The new `showCards` reads `currentItem` before the assignment and sets it again afterwards, so the pager stays on position 2.

If that reload brings only two cards, position 2 no longer exists. `setCurrentItem` limits the requested position to the last page, so the user ends on position 1, and an empty list leaves nothing to select. I therefore add no bounds check of my own. I keep the position and not the identity of the card: if the values change enough to reorder the cards, the same position can show another card. Following a card would need a stable key on the mapped items, and I would have to check whether they have one.

On the first load the view has no adapter, so `pageToKeep` is null and `showCards` does not touch the page. That distinction matters, because `ViewPager` restores its own saved position when it receives its first adapter after recreation. Calling `setCurrentItem` with zero there could overwrite that position. This is also why I do not store the page in the fragment's own saved state: it would duplicate what the widget already does.

Restoring a page has a consequence for the charts. When `setCurrentItem` runs straight after the adapter is replaced, the page probably does not have its views yet, so the chart lookup made from `onSelected` can find nothing. The pager reports its resting position again after layout through `onPageScrolled`, but the present condition acts only when `position == 0`. With the user kept on position 2, the call `onPageScrolled(2, 0f, 0)` would be ignored and the charts could stay hidden.

I therefore drop the test on `position` and keep the tests on `offset` and `pixels`. The same call now sets both charts at position 2 to `View.VISIBLE`, without passing an animation duration. A call such as `onPageScrolled(1, 0.4f, 430)` still does nothing, as today. After an ordinary swipe the charts have already been made visible by the selection, so setting the same visibility again at rest changes nothing. Posting a delayed call after the restore would be an alternative, but it would depend on timing and on the view still being there.

`setupPager` also creates a new `ExpandPageListener` on each load and adds it to the same pager. After three loads, one swipe calls `updateChartsAround` three times. I keep a single `pageListener` per fragment, and `setupPager` removes it before adding it, so exactly one registration remains however many loads there are. Calling `clearOnPageChangeListeners` would be shorter, but it could also remove a listener that belongs to someone else, possibly the page indicator. Removing our own instance is harmless when it was never added, so a newly created pager needs no special case.

The indicator has a similar memory problem. `setupPager` sets it to `View.GONE` for one page and never undoes that, so one card followed by a load of three leaves it hidden until another `IndicatorVisibility` arrives. In the opposite order, `IndicatorVisibility` with `View.VISIBLE` shows the indicator above a single page. I keep the requested value in `indicatorVisibility` and let `applyIndicatorVisibility` combine it with the page count. Both the state and each load go through that function, so their order stops mattering.

Two of these fields describe a view and not the fragment, and an instance can receive a second view. `onViewCreated` therefore resets `headerExpanded` and reads `indicatorVisibility` from the new view before the observer is registered. Without the reset, an amount delivered to the new view could write the open header on a card that has not been opened there. The amount itself can safely survive, because it belongs to the data.

Tests should cover the orders that the present code gets wrong. `EXPANDED` without an amount must show the closed header and not throw, and the following `AmountLoaded` must switch it to the open text. Two loads of three cards from position 2 must stay there with the charts visible, while a second load of two cards must end on position 1. One swipe after several loads must reach `updateChartsAround` once. Finally, loads of one and then three cards must bring the indicator back if it was requested as visible, and leave it hidden if it was not.

@@ -48,9 +48,28 @@
     // activity.
     private lateinit var callback: InvestmentsCallback
 
-    // Filled by AmountLoaded and read by showExpanded, so an AmountLoaded must arrive before the
-    // first EXPANDED or the lateinit read throws.
-    private lateinit var totalInvested: String
+    // Last amount sent by AmountLoaded, or null while none has arrived. EXPANDED may come first,
+    // for example when the view model outlives this fragment instance and repeats its last state.
+    private var totalInvested: String? = null
+
+    // Whether the current view shows the card open; set by COLLAPSED and EXPANDED, so that a later
+    // AmountLoaded knows whether the header has to be refreshed.
+    private var headerExpanded = false
+
+    // Visibility last sent by IndicatorVisibility, or the layout's own before that. It is kept
+    // apart from the view because a single page hides the indicator whatever was asked for.
+    private var indicatorVisibility = View.VISIBLE
+
+    // One instance for all loads: every resume loads the cards again, and a listener created per
+    // load would pile up on the same pager.
+    private val pageListener = ExpandPageListener(
+            onSelected = { position ->
+                updateChartsAround(position)
+            },
+            onPageScrolled = { position, offset, pixels ->
+                onPageScrolled(position, offset, pixels)
+            }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +85,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both values describe the view, so neither may carry over from an earlier view of this
+        // instance.
+        headerExpanded = false
+        indicatorVisibility = investmentsCirclePageIndicator.visibility
+
         // Listeners and the observer are registered before the accent colours are applied; all
         // three touch views of the inflated layout.
         setupListeners()
@@ -136,19 +160,8 @@
                     SearchApplication.libsInterfaces?.logScreenView(cardName, "CardInteligente")
                 }
                 is ReleaseVisibility -> investmentsReleaseCardContainer.visibility = it.visibility
-                is AmountLoaded -> totalInvested = it.amount
-                is CardsLoaded -> {
-                    // Without a context, as after detaching, the loaded cards are dropped.
-                    context?.let { context ->
-                        val cardItems = CardsMapper.map(context, it.cards)
-
-                        // Example: values 100, 300, 200 appear as pages 300, 200, 100.
-                        investmentsViewPager.adapter = CardPagerAdapter(context, cardItems.sortedWith(DescendingComparator()))
-                        // Must follow setting the adapter, because setupPager reads the adapter's
-                        // page count.
-                        setupPager()
-                    }
-                }
+                is AmountLoaded -> showAmount(it.amount)
+                is CardsLoaded -> showCards(it)
                 is OfferVisibility -> {
                     investmentsOfferCardContainer.visibility = it.visibility
                     SearchApplication.libsInterfaces?.logScreenView(cardName, "CardInteligente")
@@ -156,16 +169,57 @@
                 is PagerVisibility -> investmentsViewPagerContainer.visibility = it.visibility
                 is ErrorVisibility -> investmentsErrorContainer.visibility = it.visibility
                 is HeaderVisibility -> investmentsHeaderContainer.visibility = it.visibility
-                is IndicatorVisibility -> investmentsCirclePageIndicator.visibility = it.visibility
+                is IndicatorVisibility -> {
+                    indicatorVisibility = it.visibility
+                    applyIndicatorVisibility()
+                }
                 is FooterVisibility -> investmentsFooterContainer.visibility = it.visibility
             }
         }
     }
 
+    private fun showAmount(amount: String) {
+        totalInvested = amount
+        // A closed card does not show the amount, so only an open header is out of date.
+        if (headerExpanded) {
+            renderHeader()
+        }
+    }
+
+    private fun showCards(state: CardsLoaded) {
+        // Without a context, as after detaching, the loaded cards are dropped.
+        val cardContext = context ?: return
+        val cardItems = CardsMapper.map(cardContext, state.cards)
+
+        // Replacing the adapter moves the pager to its first page, so the current page is read
+        // before. On the first load it is null, and the pager restores its own saved page.
+        val pageToKeep = investmentsViewPager.adapter?.let { investmentsViewPager.currentItem }
+
+        // Example: values 100, 300, 200 appear as pages 300, 200, 100.
+        investmentsViewPager.adapter = CardPagerAdapter(cardContext, cardItems.sortedWith(DescendingComparator()))
+        // Must follow setting the adapter, because setupPager reads the adapter's page count.
+        setupPager()
+
+        if (pageToKeep != null) {
+            // The pager limits the position to its last page when fewer cards were loaded.
+            investmentsViewPager.setCurrentItem(pageToKeep, false)
+        }
+    }
+
+    private fun renderHeader() {
+        val amount = totalInvested
+        investmentsHeaderTextView.text = if (headerExpanded && amount != null) {
+            // The amount fills the placeholder in investments_card_header_open.
+            getString(R.string.investments_card_header_open, amount)
+        } else {
+            // Also used by an open card until its amount arrives.
+            getString(R.string.investments_card_header_closed)
+        }
+    }
+
     private fun showCollapsed() {
-        investmentsHeaderTextView.apply {
-            text = getString(R.string.investments_card_header_closed)
-        }
+        headerExpanded = false
+        renderHeader()
 
         investmentsExpandButton.apply {
             text = getString(R.string.expand_card_button_text)
@@ -182,10 +236,8 @@
     }
 
     private fun showExpanded() {
-        investmentsHeaderTextView.apply {
-            // totalInvested fills the placeholder in investments_card_header_open.
-            text = getString(R.string.investments_card_header_open, totalInvested)
-        }
+        headerExpanded = true
+        renderHeader()
 
         investmentsExpandButton.apply {
             text = getString(R.string.collapse_card_button_text)
@@ -200,31 +252,26 @@
     }
 
     private fun setupPager() {
-        investmentsViewPager?.apply {
-            adapter?.apply {
-                // With a single page the indicator is hidden; with more pages it keeps the
-                // visibility last set by IndicatorVisibility.
-                if (count == 1) {
-                    investmentsCirclePageIndicator.visibility = View.GONE
-                }
-            }
-        }
-
+        applyIndicatorVisibility()
         investmentsCirclePageIndicator.setViewPager(investmentsViewPager)
-        investmentsViewPager.addOnPageChangeListener(ExpandPageListener(
-                onSelected = { position ->
-                    updateChartsAround(position)
-                },
-                onPageScrolled = { position, offset, pixels ->
-                    onPageScrolled(position, offset, pixels)
-                }
-        ))
+
+        // Removing first leaves exactly one registration, however often the cards are loaded.
+        investmentsViewPager.removeOnPageChangeListener(pageListener)
+        investmentsViewPager.addOnPageChangeListener(pageListener)
+    }
+
+    private fun applyIndicatorVisibility() {
+        // With a single page the indicator is hidden; otherwise it has the visibility last asked
+        // for, also when an earlier load had hidden it.
+        val pageCount = investmentsViewPager.adapter?.count
+        investmentsCirclePageIndicator.visibility = if (pageCount == 1) View.GONE else indicatorVisibility
     }
 
     private fun onPageScrolled(position: Int, offset: Float, pixels: Int) {
-        // True only when the pager rests exactly on the first page with no scroll offset; both
-        // page-0 charts are then shown, without animation.
-        if (position == 0 && offset == 0f && pixels == 0) {
+        // True only when the pager rests exactly on a page with no scroll offset; both charts of
+        // that page are then shown, without animation. This also covers a page kept by showCards,
+        // which is selected before its charts are laid out.
+        if (offset == 0f && pixels == 0) {
             setChartVisibility(decode(charArrayOf(), 9 - KeyEvent.normalizeMetaState(0)).intern(), position, View.VISIBLE)
             setChartVisibility(decode(charArrayOf(), ((Process.getThreadPriority(0) + 20) shr 6) + 16).intern(), position, View.VISIBLE)
         }
